The success callback of the medals request publishes the same empty result from two separate branches, and the empty result itself is built through a mutable local that never changes. Make the rejected and accepted outcomes easy to tell apart, with identical published values.

onSuccess has two reasons to reject a response, a null bean and a non-zero code, and it handles them in different styles. The null bean posts emptyMedals() and returns early, while the non-zero code goes to an else branch that posts emptyMedals() again. The accepted case sits between them, spread over several lines for a two-argument MedalResult. A reader has to compare both branches to learn that they publish the same thing, and a later change to the rejected outcome could easily reach only one of them.

The method already opens with an early return, so I extend that guard to cover both reasons: bean == null || bean.code != 0. The short-circuit means code is never read on a null bean, and after the return the compiler knows that bean is non-null, so bean.result needs no safe call. A single postValue around an if expression would also work, but the guard keeps the existing shape and leaves the threading comment where it is. In emptyMedals, medalList is declared with var, is never reassigned and is used once, so I build the MedalList directly in the return expression. I keep ArrayList<Medal>() so that the constructor receives the same kind of list as today.

For a bean with code 0, both forms post a MedalResult flagged true that carries bean.result. For a bean with code 5, the present lines reach the else branch and post a false result holding MedalList(0, empty list); the new lines post the same value from the guard. A null bean gives that same empty result in both forms. If bean.result is null while code is 0, it is still passed on as it is, since treating that as a rejection would change behaviour.

MedalModelPresenter calls fetchMedals(0L), and nothing changes for it. A test should pin down the three inputs, a null bean, a non-zero code and code 0, and check that each posts exactly one value. It should also check that emptyMedals() returns a fresh list on each call.

@@ -37,23 +37,14 @@
             MedalList::class.java,
             object : ICallBack<KoBean<MedalList>> {
                 override fun onSuccess(bean: KoBean<MedalList>?) {
-                    if (bean == null) {
+                    if (bean == null || bean.code != 0) {
                         // postValue lets these callbacks publish from any thread; the value
                         // reaches observers on the main thread.
                         medalsData.postValue(emptyMedals())
                         return
                     }
 
-                    if (bean.code == 0) {
-                        medalsData.postValue(
-                            MedalResult(
-                                true,
-                                bean.result
-                            )
-                        )
-                    } else {
-                        medalsData.postValue(emptyMedals())
-                    }
+                    medalsData.postValue(MedalResult(true, bean.result))
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -66,11 +57,6 @@
     }
 
     fun emptyMedals(): MedalResult {
-        var medalList = MedalList(
-            0,
-            ArrayList<Medal>()
-        )
-
-        return MedalResult(false, medalList)
+        return MedalResult(false, MedalList(0, ArrayList<Medal>()))
     }
 }
